When the player moves to a new audio session, the effects are released and built again, and everything the user had set is lost. That includes equalizer band levels, bass boost and virtualizer strength, the reverb preset and which effects were switched on. The rebuilt effects start from the device's fresh state, so the sound changes without the user doing anything. Rebuilding should carry the previous settings over to the effects that are built again. Callers also need a way to make the device defaults apply on the next rebuild.

Right now `releaseAll` walks over the four effect fields. It calls `release` on each one that is non-null, nulls the field and finally clears `initialized`. `createEffects` calls `releaseAll` when `force` is false. It then builds a fresh `Equalizer` plus whichever of `BassBoost`, `Virtualizer` and `PresetReverb` the support flags allow, all on the given session id, and sets `initialized`. Nothing is read from the old objects before they are freed, and nothing is written to the new objects after they are built. The only state that survives a rebuild is the support flags, `equalizerLimits`, `presetManager` and the separate `enabled` field, and that field does not touch any effect object.

That is the gap. Rebuilding for a new session is exactly what this class exists to allow, and its header comment says so, yet a rebuild quietly drops every band level, every strength, the reverb preset and the on/off state of each effect. In the program, the player code constructs the manager and then calls `createEffects(audioSessionId, false)`. The settings screen calls `releaseAll` and later `createEffects(id, true)` when `isInitialized` is false. Both paths end with brand new effect objects in whatever state the engine gives a fresh effect. That is probably strength 0 and disabled for bass boost and virtualizer, and flat bands for the equalizer.

The one place where effects die is `releaseAll`, so that is where the settings should be read. I will have `releaseAll` capture the settings of every live effect as its first step, before the `try` that releases them. `createEffects` will hand those captured values to the effects it has just built, right before it sets `initialized`. Capturing in `releaseAll` covers both of the program's flows. When `force` is false, `createEffects` runs `releaseAll` itself, so the capture happens immediately before the rebuild. When a caller releases on its own and later calls `createEffects` with `force` true, the values captured by that earlier `releaseAll` are the ones reapplied.

I considered capturing inside `createEffects` only, but that would miss the second flow entirely. By the time `createEffects(id, true)` runs there, the fields are already null. I also considered leaning on `EqualizerController` or the app's equalizer state to reapply a preset. That only covers the equalizer and probably depends on state this class does not own. Reading the live objects is the only source that is always right for all four effects.

The remembered values live in plain fields. These are a `short[]` for band levels, a `short` each for the bass boost strength, virtualizer strength and reverb preset, and a `boolean` per effect for its enabled state. "Nothing remembered" is encoded as a null array or a negative number. That is safe because strengths run from 0 up and reverb presets start at 0, which is the "none" preset. So a remembered preset of 0 is still restored, and the check has to be `>= 0`, not `> 0`.

Each effect is read in its own `try`. All values for one effect are read into locals first and only then stored, so a failure halfway through cannot leave a strength from this session paired with an enabled flag from an older one. An effect whose field is null is skipped and keeps whatever was remembered before. This matters because `releaseAll` promises that calling it twice does no harm. The second call finds every field null, and it must not wipe out what the first call captured. An effect that throws while reporting, for example because it lost control of the engine, also keeps its earlier values, and the failure is logged in the file's usual `Log.e` plus `printStackTrace` way.

Restoring follows the same pattern. Each effect gets its own `try`, so a bass boost that refuses `setStrength` does not stop the virtualizer or reverb from being set up. That is unlike `enableEffects`, where one exception skips everything after it. Values go only to objects that were actually built. If `setPresetReverbSupported(false)` was called, no reverb exists, so the remembered preset is simply not used. It stays remembered and would apply if a later rebuild creates a reverb again. Within each effect the levels or strength are set before `setEnabled`, so an effect never switches on at its default level and then jumps.

The equalizer needs some care, because the new session's equalizer may not report the same band count or level range. I restore only the first `min(getNumberOfBands(), savedBandLevels.length)` bands. Extra bands on either side are left as built. Each level is clamped to the pair returned by `getBandLevelRange`. Take a saved level of 1800 millibels and a new range of -1500 to 1500: the band gets 1500 rather than an exception that would abandon the remaining bands.

The enabled state is carried over too. If the user had bass boost on, the rebuilt bass boost is switched on as well, even before anyone calls `enableEffects`. In the settings screen's off path, the screen disables the effects and then releases them. The captured state is therefore "off", and the rebuilt effects stay off, which matches what a fresh effect would be anyway.

Here is a concrete example. Suppose the equalizer has five bands at 300, 0, -150, 0 and 600 and is on. Bass boost is at rounded strength 800 and on. The virtualizer is at 0 and off. The reverb is on preset 2. Today, after `createEffects(newId, false)`, the new objects carry none of that: the bands and strengths are whatever a fresh effect has, and all four are off until `enableEffects` runs. With the new lines, the same call produces an equalizer with those five levels and switched on, bass boost at 800 and on, the virtualizer at 0 and off, and the reverb on preset 2 in its previous on/off state, provided a reverb is built.

In the constructor's first `createEffects(audioSessionId, false)`, every field is still null, so nothing is captured and there is nothing to restore. A new manager still starts exactly as today. The player code then calls `createEffects` again on the same session. That rebuild captures the defaults just built and hands them back, so nothing changes there either. The constructor's comment only talks about nothing being released, so I will extend it to say that nothing is remembered or reapplied either. I will also update the class header, the `releaseAll` comment and the `createEffects` comment, since each of them describes the release and rebuild without any carry-over.

There must also be a way out. A "reset to device defaults" flow on the settings screen would not want the old values to come back. A public method that forgets everything remembered, without touching the live effects, gives callers that choice. The next rebuild then behaves exactly as it does today.

Nothing else changes. `enableEffects` and `disableEffects` keep their flag-driven logic and exception behaviour. The support detection, the getters and the `isEnabled` field are all untouched. `releaseAll` still swallows a failing release, still leaves `initialized` as it was in that case, and still never throws, because the capture step catches its own errors. `createEffects` still builds the same objects in the same order with priority 1.

A test should pin down several things. A release and rebuild reproduces band levels, strengths, the preset and the enabled flags. A second `releaseAll` does not erase the first capture. A rebuild with `force` true after an external `releaseAll` restores the values. Levels outside the new range are clamped. A reverb preset of 0 is restored. Turning reverb support off means no reverb is built and nothing fails. After the forget method, the rebuilt effects are left as the device builds them.

@@ -4,8 +4,10 @@
  * must be set before createEffects runs, because creation and the enable/disable calls read them
  * to decide which effect objects exist. The constructor then derives EqualizerLimits from the live
  * equalizer and wraps those limits in an EqualizerController. Whether preset reverb counts as
- * supported depends on PlayerState.isPlaying at the moment detection runs. releaseAll frees every
- * effect and clears initialized, and createEffects can rebuild them for a new session.
+ * supported depends on PlayerState.isPlaying at the moment detection runs. releaseAll remembers the
+ * band levels, strengths, reverb preset and on/off state of every live effect, then frees them and
+ * clears initialized; createEffects can rebuild them for a new session and hands the remembered
+ * settings back to the effects it builds, so a session change keeps the sound the user set.
  */
 package com.evterex.musicplayer;
 
@@ -40,6 +42,19 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Settings remembered by releaseAll and reapplied by createEffects. A null array or a negative
+     * value means nothing is remembered for that effect; discardSavedSettings clears them all.
+     */
+    private short[] savedBandLevels = null;
+    private boolean savedEqualizerEnabled = false;
+    private short savedBassBoostStrength = -1;
+    private boolean savedBassBoostEnabled = false;
+    private short savedVirtualizerStrength = -1;
+    private boolean savedVirtualizerEnabled = false;
+    private short savedReverbPreset = -1;
+    private boolean savedReverbEnabled = false;
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -58,6 +73,21 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Forgets every remembered setting, so the next createEffects leaves the new effects as the
+     * device builds them. Live effects are not touched.
+     */
+    public void discardSavedSettings() {
+        savedBandLevels = null;
+        savedEqualizerEnabled = false;
+        savedBassBoostStrength = -1;
+        savedBassBoostEnabled = false;
+        savedVirtualizerStrength = -1;
+        savedVirtualizerEnabled = false;
+        savedReverbPreset = -1;
+        savedReverbEnabled = false;
     }
 
     /**
@@ -71,7 +101,7 @@
         logSupportStatus();
 
         // With force false, releaseAll runs first; on a new object every effect field is still
-        // null, so nothing is released.
+        // null, so nothing is released or remembered, and there are no settings to reapply.
         createEffects(audioSessionId, false);
 
         equalizerLimits = new EqualizerLimits(getEqualizer());
@@ -117,11 +147,13 @@
     }
 
     /**
-     * Each non-null effect is released and its field nulled, so calling this twice does no harm;
-     * if a release throws, the later effects stay untouched, initialized stays as it was and the
-     * error is only logged.
+     * The settings of each non-null effect are remembered first, then each is released and its
+     * field nulled, so calling this twice does no harm: the second call finds no effects and keeps
+     * what the first one remembered. If a release throws, the later effects stay untouched,
+     * initialized stays as it was and the error is only logged.
      */
     public void releaseAll() {
+        captureSettings();
         try {
             if (null != equalizer) {
                 equalizer.release();
@@ -147,8 +179,9 @@
     }
 
     /**
-     * force true skips the releaseAll step; the first constructor argument of each effect is its
-     * priority, here 1.
+     * force true skips the releaseAll step, so nothing new is remembered and the settings from the
+     * last releaseAll are reapplied; the first constructor argument of each effect is its
+     * priority, here 1. Remembered settings go only to effects that are actually built.
      */
     public void createEffects(int sessionId, boolean force) {
         if (!force) {
@@ -174,7 +207,118 @@
             presetReverb = new PresetReverb(1,sessionId);
         }
 
+        restoreSettings();
+
         initialized = true;
+    }
+
+    /**
+     * Reads the live settings of each non-null effect. An effect that is null leaves its remembered
+     * settings as they are; one that fails to report them keeps the earlier ones and logs the error.
+     */
+    private void captureSettings() {
+        if (null != equalizer) {
+            try {
+                short bands = equalizer.getNumberOfBands();
+                short[] levels = new short[bands];
+                for (short band = 0; band < bands; band++) {
+                    levels[band] = equalizer.getBandLevel(band);
+                }
+                boolean on = equalizer.getEnabled();
+                savedBandLevels = levels;
+                savedEqualizerEnabled = on;
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not remember equalizer settings");
+                e.printStackTrace();
+            }
+        }
+        if (null != bassBoost) {
+            try {
+                short strength = bassBoost.getRoundedStrength();
+                boolean on = bassBoost.getEnabled();
+                savedBassBoostStrength = strength;
+                savedBassBoostEnabled = on;
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not remember bass boost settings");
+                e.printStackTrace();
+            }
+        }
+        if (null != virtualizer) {
+            try {
+                short strength = virtualizer.getRoundedStrength();
+                boolean on = virtualizer.getEnabled();
+                savedVirtualizerStrength = strength;
+                savedVirtualizerEnabled = on;
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not remember virtualizer settings");
+                e.printStackTrace();
+            }
+        }
+        if (null != presetReverb) {
+            try {
+                short preset = presetReverb.getPreset();
+                boolean on = presetReverb.getEnabled();
+                savedReverbPreset = preset;
+                savedReverbEnabled = on;
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not remember preset reverb settings");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered settings to the effects just built. Band levels are clamped to the new
+     * equalizer's range and extra bands on either side are left alone; each effect is set up on its
+     * own, so one that refuses its settings does not stop the others.
+     */
+    private void restoreSettings() {
+        if (null != equalizer && null != savedBandLevels) {
+            try {
+                short[] range = equalizer.getBandLevelRange();
+                int count = Math.min(equalizer.getNumberOfBands(), savedBandLevels.length);
+                for (short band = 0; band < count; band++) {
+                    short level = savedBandLevels[band];
+                    if (level < range[0]) {
+                        level = range[0];
+                    } else if (level > range[1]) {
+                        level = range[1];
+                    }
+                    equalizer.setBandLevel(band, level);
+                }
+                equalizer.setEnabled(savedEqualizerEnabled);
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not restore equalizer settings");
+                e.printStackTrace();
+            }
+        }
+        if (null != bassBoost && savedBassBoostStrength >= 0) {
+            try {
+                bassBoost.setStrength(savedBassBoostStrength);
+                bassBoost.setEnabled(savedBassBoostEnabled);
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not restore bass boost settings");
+                e.printStackTrace();
+            }
+        }
+        if (null != virtualizer && savedVirtualizerStrength >= 0) {
+            try {
+                virtualizer.setStrength(savedVirtualizerStrength);
+                virtualizer.setEnabled(savedVirtualizerEnabled);
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not restore virtualizer settings");
+                e.printStackTrace();
+            }
+        }
+        if (null != presetReverb && savedReverbPreset >= 0) {
+            try {
+                presetReverb.setPreset(savedReverbPreset);
+                presetReverb.setEnabled(savedReverbEnabled);
+            } catch (Exception e) {
+                Log.e("AudioEffects", "Could not restore preset reverb settings");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
